A strip of albums loses its place whenever its row is bound again. If a reader scrolls sideways through the tiles, moves down the page until the row leaves the screen and then comes back, the strip probably stands at its first album again, and so does any strip whose row is refreshed in place. Each strip should come back where the reader left it, to the pixel, in left-to-right and right-to-left layouts alike. A strip nobody has scrolled should still open at its first tile, and two strips must never take over each other's place.

The loss comes from the bind itself. `setData` gives `hotalbum_recyclerView` a new `RecyclerviewAdapter` every time it runs, and a RecyclerView that receives a new adapter drops its children and lays out from item 0. The layout manager is created once in the `Holder` constructor and survives, but it keeps no position across an adapter swap. Nothing in the bind reads where the strip stood, so the place is gone as soon as the row is bound again.

The obvious alternative is to avoid the new adapter when the same item returns to the same holder. That covers only part of the problem. Rows are recycled, so the item may return in a different holder, and the adapter is also handed `ShareUtil.libraryId`, which is read at bind time. Keeping an old adapter would freeze that id. I therefore leave the adapter handling as it is and treat the scroll position as something separate that outlives the holder.

Since holders move between items, the position has to belong to the item, and the provider is the natural owner because every bind passes through its `onBindViewHolder`. I keep a map there from `HotAlbumData` to a small mutable `ScrollPosition`, made on the first bind of that item with index 0 and offset 0. The holder receives the object for the item it currently shows and writes into it while the strip moves. When the holder is bound to another item it gets another object, so one strip cannot overwrite the place of the next.

The map is a `WeakHashMap`, so an item that the list drops does not stay alive only because its strip was once shown. The value holds two ints and no link back to the item, which matters, since a value that reached its own key would defeat the weak reference. The map compares keys by `equals` and `hashCode`. `HotAlbumData` probably inherits both from `Object`, in which case a reload that builds new items starts at the first tile, which seems right for fresh content. If it does define them over fields that change, the lookup would miss, and that still has to be checked.

Saving at the moment of recycling would be another route, but it depends on a hook in `ItemViewProvider` that I would have to confirm, and it says nothing about a row that is bound again in place. A scroll listener on the nested RecyclerView needs no such hook. It is added once in the constructor next to the layout manager, so rebinding does not pile up listeners. Each callback writes two ints into an object that already exists, with no map access while the finger is moving.

RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, with `dx` equal to 0. I ignore those calls. If tiles are briefly narrower than usual, for instance before their covers have loaded, the strip may not be able to reach the remembered tile, and a layout callback would then replace the reader's position with a temporary one. Only horizontal movement with a non-zero `dx` counts as the reader choosing a place.

An index alone would make the strip jump to the edge of a tile, so I store the offset of the first visible tile as well and hand both to `scrollToPositionWithOffset`. That method measures from the leading edge inside the padding, and the leading edge is the right side when the layout runs right to left. `OrientationHelper` gives tile edges including decorations and margins, so I take start minus start in the normal case and end minus end in the mirrored one. Both results then mean the same thing to the layout manager.

Take a strip with no padding and tiles 200 pixels wide, scrolled by 650 pixels. Tile 3 covers 600 to 800, so it is the first one in view and its start lies at -50. Under the present lines the next bind swaps the adapter and the strip shows tile 0 at 0. Under the new lines the listener has stored index 3 and offset -50, and the bind asks for exactly that, so the strip stands at 650 again. In a mirrored strip 1000 pixels wide, the same scroll puts the end of tile 3 at 1050, and 1000 minus 1050 gives -50 too.

For an item nobody has scrolled, the stored values are 0 and 0, and the bind asks for tile 0 at the leading edge, which is where the strip opens today. I make that call on every bind instead of skipping it for fresh items. If a holder is bound twice before a layout runs, the request of the first item would otherwise still be pending and would move the second.

An item's album list can shrink between binds. When the remembered index is past the end, LinearLayoutManager discards the request and lays out from the start, so I add no range check. While the strip is empty there is no first visible tile; `findViewByPosition` then returns null and the stored place is left alone.

Callers need no change. `FirstTabFragment` and `AlbumDetailFragment` both register `new HotAlbumProvider(getContext())`, and that constructor keeps its signature. Each provider has its own map, so the two screens do not share positions, and a newly created provider starts empty. Memory across a recreated screen would need saved instance state in the fragments, which is a larger matter than the row losing its place.

A test should scroll a strip, bind its item into a second holder and compare the first visible tile and its offset. It should also bind a different, untouched item into the first holder and expect tile 0 at offset 0, then bind the first item again and expect its old place. A mirrored run pins the right-to-left branch, and a list shortened below the remembered index should open at its first tile. It is also worth asserting that a layout pass alone leaves the stored values untouched.

@@ -4,7 +4,8 @@
  * a fresh RecyclerviewAdapter built from the item, its userId, the provider's referenceAlbumId and
  * the library id read from ShareUtil at bind time. Each tile shows an album name and cover. A
  * click posts a StartBookDetailEvent on the default EventBus, wrapping a fragment chosen from the
- * album's flags.
+ * album's flags. The provider remembers how far each item's strip is scrolled and puts the strip
+ * back there when the item is bound again.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valviria.booklibrarymvp.model.bean.HotAlbumData;
@@ -31,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HotAlbumProvider extends ItemViewProvider<HotAlbumData, HotAlbumProvider.Holder> {
 
     private Context context;
@@ -39,6 +44,11 @@
      * on.
      */
     private long referenceAlbumId;
+
+    /**
+     * Scroll position of each item's strip. Weak keys let go of items that the list has dropped.
+     */
+    private final Map<HotAlbumData, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
     public HotAlbumProvider(Context context) {
         this.context = context;
@@ -52,7 +62,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final Holder holder, @NonNull final HotAlbumData item, int i) {
-        holder.setData(item, referenceAlbumId);
+        holder.setData(item, referenceAlbumId, scrollPositionOf(item));
+    }
+
+    private ScrollPosition scrollPositionOf(HotAlbumData item) {
+        ScrollPosition position = scrollPositions.get(item);
+        if (position == null) {
+            position = new ScrollPosition();
+            scrollPositions.put(item, position);
+        }
+        return position;
     }
 
     @NonNull
@@ -63,9 +82,21 @@
         return new Holder(inflater.inflate(R.layout.hot_album, root, false), context);
     }
 
+    /**
+     * The first tile in view and the distance of its leading edge from the leading edge of the
+     * strip. A new one stands at the first tile. It must not refer to its item, which is a weak key.
+     */
+    static class ScrollPosition {
+        int index;
+        int offset;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         RecyclerView hotalbum_recyclerView;
+        LinearLayoutManager layoutManager;
+        /** Belongs to the item bound last; replaced on every bind. */
+        ScrollPosition scrollPosition;
         Context context;
 
 
@@ -73,17 +104,46 @@
             super(itemView);
             this.context = context;
             hotalbum_recyclerView = (RecyclerView) itemView.findViewById(R.id.hotalbum_recyclerView);
-            // Set once per holder; binds only replace the adapter, so the layout manager is reused
-            // across recycled rows.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // Set once per holder; binds only replace the adapter and the scroll position, so the
+            // layout manager and the scroll listener are reused across recycled rows.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             hotalbum_recyclerView.setLayoutManager(layoutManager);
-        }
-
-        void setData(@NonNull HotAlbumData item, long referenceAlbumId) {
+            hotalbum_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports dx 0; only a real scroll changes what is remembered.
+                    if (dx != 0) {
+                        rememberScrollPosition();
+                    }
+                }
+            });
+        }
+
+        void setData(@NonNull HotAlbumData item, long referenceAlbumId, @NonNull ScrollPosition position) {
             Log.d("al", " setdata");
+            scrollPosition = position;
             // ShareUtil.libraryId is read here on every bind, so a change to it applies to rows
             // bound afterwards.
             hotalbum_recyclerView.setAdapter(new RecyclerviewAdapter(context, item, item.userId, referenceAlbumId, ShareUtil.libraryId));
+            // Asked for on every bind, also for 0, so that no request of an earlier item is left
+            // pending.
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
+
+        private void rememberScrollPosition() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View tile = layoutManager.findViewByPosition(first);
+            if (tile == null) {
+                return;
+            }
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            scrollPosition.index = first;
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                scrollPosition.offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(tile);
+            } else {
+                scrollPosition.offset = edges.getDecoratedStart(tile) - edges.getStartAfterPadding();
+            }
         }
     }
 
